Actions built on this adapter get only the inputs the request actually carries. When an optional input is left out, or arrives blank, the subclass sees a missing key or an empty string and has to handle that itself, usually by repeating the same "if empty, use X" code in every action. Subclasses need a way to declare default values for their inputs, so that absent or blank inputs are filled in before their execute method runs. Actions that declare no defaults must behave exactly as they do today.

The three-argument execute builds a HashMap of inputs by walking request.getParameters().getEntries(). For each entry it stores the name with the value from StringUtils.resolveString. That map goes unchanged to the two-argument execute, which by default passes it to the one-argument form. The map therefore holds only the names the request carried, with whatever those names resolved to. An input the caller never sent has no key at all. An input sent blank maps to whatever resolveString returns for it, which is probably an empty string.

So every subclass with an optional input has to check both cases and substitute its own fallback. This is the adapter's own job: it already turns the host's request into a plain string map for subclasses. Filling in declared defaults while building that map belongs here, not copied into each action.

The natural shape matches how getResults works. That is a public, overridable method on the adapter that returns a collection with a harmless default, and subclasses extend it. I will add a similar overridable method that returns a map from input name to default value. By default it returns an empty HashMap, so nothing is filled in. A subclass overrides it and lists its defaults.

I considered two alternatives. One is applying defaults inside the one-argument execute. The other is asking subclasses to call a helper themselves. Both leave the two-argument path uncovered, or depend on each subclass remembering a call. Applying the defaults in the three-argument execute, right after the map is built and before execute(ctx, inputs) is called, covers both overloads at once. The comment there says a subclass may override either one.

I will put the filling step in a separate protected method rather than inline. That keeps execute readable, and a subclass that calls execute(inputs) directly can apply the same defaults if it wants. That direct path does not get defaults on its own, because it skips the three-argument method entirely. The feature is about requests coming through the host.

For each declared default, the step applies the value when the current input is null or has length zero. Otherwise it leaves the input alone. I treat empty the same as absent because a blank field from a caller almost always means "not given", and an action that declares a default is asking for exactly that fallback. An action that wants to keep a deliberately empty value simply declares no default for that name. Defaults whose value is null are skipped, so a null default never replaces an empty string with null. If an override returns null instead of a map, the step does nothing. Inputs with no declared default stay exactly as the request gave them, and extra defaults for names the request never mentions are added as new keys.

The call sits inside the existing try block. If an override throws, the catch records the exception text and puts the message under RETURNRESULT with FAILED, the same as any other failure in execute. The output copying and the return-code handling below it are untouched. getActionTemplate is also untouched, because the template objects used here have no place to publish input defaults.

Take a subclass whose defaults are {"timeout":"30"}. A request with only host=a gives {host=a} today; with the change it gives {host=a, timeout=30}. A request with host=a and an empty timeout gives {host=a, timeout=""} today and {host=a, timeout=30} afterwards. A request with timeout=10 gives timeout=10 both before and after. A subclass that declares nothing sees identical maps in every case.

The class header comment describes what the three-argument execute does, so it needs to mention the defaults. The inline comment about going through the two-argument overload stays true, and I will note beside it that defaults are already in place. Tests should pin down these behaviours. An absent input is filled. An empty input is filled. A non-empty input is kept. A null default value is ignored. A subclass with no override receives exactly the request's parameters. An exception thrown from the defaults override ends up as a FAILED result carrying its message.

@@ -1,8 +1,9 @@
 /*
  * Bridges the host's action call to a simpler method that takes string inputs and returns an
  * ActionResultMap, for subclasses to override. The three-argument execute builds the input map
- * from the request parameters and calls the two-argument execute, which by default passes on to
- * the one-argument one. It then copies the outputs and the return code into an ActionResult.
+ * from the request parameters, fills inputs that are missing or empty from getInputDefaults, and
+ * calls the two-argument execute, which by default passes on to the one-argument one. It then
+ * copies the outputs and the return code into an ActionResult.
  * getActionTemplate publishes the two responses and one result field per name from getResults.
  */
 package com.hp.oo.content.actions.common;
@@ -41,6 +42,15 @@
 		return result;
 	}
 	
+	/**
+	 * Default values for inputs, keyed by input name. An input that the request leaves out, or
+	 * that resolves to null or an empty string, takes the value given here before execute sees
+	 * it. The default is an empty map, so no input is filled in.
+	 */
+	public Map<String,String> getInputDefaults() {
+		return new HashMap<String, String>();
+	}
+	
 	public ActionResult execute(ISessionContext ctx, ActionRequest request, IActionRegistry registry) throws Exception {
 		ActionResult result = new ActionResult();
 		
@@ -49,8 +59,9 @@
 			for(MapEntry entry: request.getParameters().getEntries()) {
 				inputs.put(entry.getName(), StringUtils.resolveString(request, entry.getName()));
 			}
+			applyInputDefaults(inputs);
 			// The call goes through the two-argument overload, so a subclass may override either
-			// that one or the one-argument form.
+			// that one or the one-argument form; both see the inputs with defaults already applied.
 			ActionResultMap results = execute(ctx, inputs);
 			for(Map.Entry<String, String> entry: results.getOutputs().entrySet()) {
 				result.add(entry.getKey(), entry.getValue());			
@@ -64,6 +75,27 @@
 			result.setReturnCode(FAILED);
 		}
 		return result;
+	}
+
+	/**
+	 * Fills each input that is absent, null or empty with its value from getInputDefaults.
+	 * Defaults whose value is null are ignored, and inputs without a declared default stay
+	 * as they came from the request.
+	 */
+	protected void applyInputDefaults(Map<String,String> inputs) {
+		Map<String,String> defaults = getInputDefaults();
+		if(defaults == null) {
+			return;
+		}
+		for(Map.Entry<String, String> entry: defaults.entrySet()) {
+			if(entry.getValue() == null) {
+				continue;
+			}
+			String current = inputs.get(entry.getKey());
+			if(current == null || current.length() == 0) {
+				inputs.put(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
     public ActionTemplate getActionTemplate() {
